OrganizationComponent is one flat run of inject overloads for screens from three packages. The only thing separating them is a comment halfway down, worded as "from here down" and "the ones above". That comment is KDoc, so it documents a single overload rather than the group, and nothing stops a new screen from landing on the wrong side of it. Make the grouping by the party, mine and framework packages part of the declarations themselves. OrganizationComponent must keep its name, scope, modules and every inject overload, so that no screen has to change.

OrganizationComponent declares every members-injection method directly in its own body. The first overload takes PartyOrgSearchActivity, the next takes OrgTypeActivity, and the list runs on without a break. The only sign that these screens belong to different packages is the comment above the OrgFrameWorkActivity overload, which says that the overloads from there down take framework screens and the ones above come from the mine and party packages.

That comment has two weaknesses. It is a KDoc block, so tools attach it to the declaration that follows it, and quick documentation for inject(OrgFrameWorkActivity) describes the layout of the whole interface. It also relies on position. A mine screen added at the end of the list makes it false, and the compiler accepts that without complaint. Nor does it mark where party stops and mine starts, because it treats both as "the ones above".

I want the grouping to be something the code states, so I give each screen package its own interface: PartyScreenInjector, MineScreenInjector and FrameworkScreenInjector. OrganizationComponent then extends all three and has no body. Dagger treats abstract methods inherited from supertypes as members of the component, so it still has the same injection methods to implement. Each interface gets a KDoc that describes the group it stands on, which is what the present comment tries to do from the wrong place.

The cheaper option is to turn the KDoc into a plain comment and add another one between party and mine. That fixes the misplaced documentation, but the grouping still depends on position. A single generic interface with inject(screen: T) looks tempting for so many similar signatures, but Kotlin does not let one type inherit the same generic interface with different type arguments. Separate Dagger components or subcomponents would change how the graph is built and scoped, which is far more than this problem needs. Plain supertypes leave the graph alone.

Callers should not notice the difference. OrganizationBaseActivity holds a property of type OrganizationComponent, and that type keeps its name and package. DaggerOrganizationComponent implements OrganizationComponent and defines public inject methods such as inject(OrgTypeActivity). Those methods now implement declarations inherited through a supertype, which is equally valid Java. The annotations @Singleton and @Component, with OrganizationModule and ViewModelModule, stay on OrganizationComponent. The three new interfaces carry no annotations, so Dagger does not take any of them for a component of its own.

Take a MineOrgAddressFragment passed to inject on a value of type OrganizationComponent. At present the compiler picks inject(activity: MineOrgAddressFragment), declared in OrganizationComponent itself. Afterwards it picks the same signature, inherited from MineScreenInjector, and the call reaches the same method of the Dagger implementation. The parameter is called activity even though the argument is a fragment, but I leave that name alone, because a Kotlin caller could pass it by name. For OrgFrameWorkActivity the overload also resolves as before. What changes is its documentation: today it shows the sentence about overloads "from here down", and afterwards that text is gone and the description sits on FrameworkScreenInjector.

Overload resolution deserves a moment's thought, because the overloads now come from three supertypes. Kotlin considers all members of the receiver type together, inherited ones included, so a screen that happens to extend another screen still gets the most specific overload. The signatures differ in their parameter types, so no two supertypes contribute the same method and OrganizationComponent needs no override to settle a conflict. The new interfaces have to be public, since Kotlin rejects a public interface that extends a less visible one. I still have to check that their names are free in the com.belvabex.organization package.

I place OrganizationComponent after the three interfaces, so that a reader meets the groups first and then the component that combines them. Within each group the overloads keep their present order. The header comment says that the component comes with one members-injection method per screen. That remains true of the component as a whole, but it no longer tells a reader where to add one, so I reword it to say that the methods are declared per screen package and inherited. The sentence about a screen passing itself to the matching overload still holds and stays as it is.

The main safeguard is a full build with annotation processing, since a lost overload would show up either as an unresolved inject call or as a method in the Dagger implementation that overrides nothing. A small test could also pin the set of inject parameter types on OrganizationComponent. It should read them through the Java class's methods, which include inherited ones, because declaredMethods on OrganizationComponent no longer contains any of these overloads. Any existing reflective code that uses declaredMethods would be affected in the same way, though such code is improbable for a Dagger component.

@@ -1,6 +1,7 @@
 /*
  * Dagger component for the organization feature, built from OrganizationModule and
- * ViewModelModule, with one members-injection method per screen. A screen passes itself to the
+ * ViewModelModule. The members-injection methods, one per screen, are declared in one interface
+ * per screen package, and the component inherits them all. A screen passes itself to the
  * matching inject overload on the component that OrganizationBaseActivity builds in initMVP.
  * Dagger then fills that screen's @Inject fields, including the inherited viewModelFactory, from
  * these module bindings.
@@ -43,10 +44,19 @@
 import dagger.Component
 import javax.inject.Singleton
 
-@Singleton
-@Component(modules = [OrganizationModule::class, ViewModelModule::class])
-interface OrganizationComponent {
+/**
+ * Members injection for the screens of the party package. OrganizationComponent inherits these
+ * overloads, so screens call them on the component and not through this type.
+ */
+interface PartyScreenInjector {
     fun inject(activity: PartyOrgSearchActivity)
+}
+
+/**
+ * Members injection for the screens of the mine package, fragments included. OrganizationComponent
+ * inherits these overloads.
+ */
+interface MineScreenInjector {
     fun inject(activity: OrgTypeActivity)
     fun inject(activity: OrgAddressActivity)
     fun inject(activity: OrgSearchProjectActivity)
@@ -64,10 +74,13 @@
     fun inject(activity: MineOrgAddressFragment)
     fun inject(activity: MineOrgAddressActivity)
     fun inject(activity: OrgChooseHouseSingleActivity)
-    /**
-     * The overloads from here down take screens from the framework package; the ones above come
-     * from the mine and party packages.
-     */
+}
+
+/**
+ * Members injection for the screens of the framework package. OrganizationComponent inherits these
+ * overloads.
+ */
+interface FrameworkScreenInjector {
     fun inject(activity: OrgFrameWorkActivity)
     fun inject(activity: OrgFrameWorkSearchActivity)
     fun inject(activity: OrgAuthorizationActivity)
@@ -83,3 +96,15 @@
     fun inject(activity: OrgMoveToActivity)
     fun inject(activity: OrgNewlyAuthorizationActivity)
 }
+
+/**
+ * The component that Dagger implements. It declares no overloads of its own: a new screen goes into
+ * the injector interface of its package, and a new screen package gets an interface that is added
+ * to the supertypes here.
+ */
+@Singleton
+@Component(modules = [OrganizationModule::class, ViewModelModule::class])
+interface OrganizationComponent :
+    PartyScreenInjector,
+    MineScreenInjector,
+    FrameworkScreenInjector
